Selecting a campaign row always ends in the injected ICampaignWidgetActionsListener. A screen that shows these rows has no way to react to a selection itself, for instance to open one particular campaign differently. To do that, it has to replace the whole listener.

Let the code that holds the adapter optionally look at a selected campaign first and decide, per campaign, whether it has dealt with it or the usual listener should still get it. This must also work when it is set up after rows are already showing. Screens that do not use the option must behave exactly as today.

Each row gets a CampaignActionListener built around its InfoContent. Its onSelect does one thing: it calls actionsListenerProvider.get().onCampaignSelected(info). The destination is therefore fixed by injection. Whoever holds the adapter can show campaigns with it, but has no say in what a click does.

That is awkward because the adapter is a landing adapter, while its only outlet is a listener named for the campaign widget. CampaignWidgetView takes this adapter through its constructor, and for the widget the listener is the natural target. Any other holder that wants one campaign to behave differently has to supply a different ICampaignWidgetActionsListener, which means reimplementing that listener for the sake of one row. The missing piece is a decision point between the click and the listener.

I will add a nullable property, selectionInterceptor, of type ((InfoContent) -> Boolean)?. It receives the selected item and answers whether it has handled it. The Boolean matters. With a plain callback returning Unit, I would have to choose between always calling the listener as well, which could trigger two reactions to one click, and never calling it, which would force the holder to reproduce the normal behaviour for every campaign it does not care about. With true and false, the holder can take over one campaign and leave the others alone.

A constructor parameter would be the other obvious place for this, but the constructor is annotated with @Inject, and the generated factory calls it with exactly the context and the provider. A third parameter would have to be bound in the injection graph even for screens that do not want the option. A property defaulting to null leaves the constructor and its callers as they are. The price is mutable state on the adapter: if two views in one screen receive the same instance, they also share the interceptor. How instances are shared is probably settled by the injection scope, and that is worth checking before a second view sets it.

The timing of the read also matters. If the listener factory captured the interceptor when it created the row's listener, a holder that set it afterwards would see no effect on rows that already have one. So I will read the property inside the click path, through a small private function, dispatchSelection, which onSelect calls. Setting, replacing or clearing the interceptor then applies to the next click on any row, and no row has to be bound again.

Take two campaigns, A and B, and an interceptor that returns true only for A. Today a click on either one reaches onCampaignSelected, with A or B as the argument. With the new code, a click on A calls the interceptor, gets true and stops, so onCampaignSelected is not called. A click on B gets false, and onCampaignSelected(B) runs as before. With no interceptor set, the safe call yields null, the elvis operator turns that into false, and both A and B reach the listener just as they do now.

The present code fetches the listener from the Provider only on a click, and a comment in onSelect says so. I want to keep that laziness and move the comment along with the call. The fetch now happens only once a selection really gets as far as the listener, so a handled click does not touch the Provider at all. The comment at the top of the file says that the row's listener sends the item to an ICampaignWidgetActionsListener, which would no longer be the whole truth, so it has to mention the interceptor too.

A test should pin down four cases: no interceptor, one returning false, one returning true, and one assigned after the row's listener was created. The first two should deliver the same InfoContent instance to onCampaignSelected exactly once. The third should leave both the listener and the Provider unused. The last should show that the late interceptor is consulted on the next click, and that resetting it to null restores the default route.

@@ -2,7 +2,8 @@
  * Turns a list of InfoContent items into campaign landing rows. A single subadapter takes every
  * non-null item and wires up three pieces: a factory for a CampaignLandingItemView, a mapper that
  * builds a CampaignLandingViewModel from the item, and a factory for a per-item click listener.
- * When a row is selected, its listener sends the original InfoContent to an
+ * When a row is selected, its listener offers the original InfoContent to an optional interceptor
+ * set by the owner of the adapter. Unless the interceptor handles it, the item is sent to an
  * ICampaignWidgetActionsListener.
  */
 package com.tortevo.mobile.campaign.presentation.landing.adapter
@@ -33,6 +34,17 @@
 ) : MVPAdapter3<InfoContent>() {
 
     /**
+     * Optional hook for an owner that wants to react to a selected campaign itself. It gets the
+     * selected item before the ICampaignWidgetActionsListener does. Returning true means that the
+     * selection is handled and goes no further, returning false passes it on as usual.
+     *
+     * The hook is read on every click, so it can be set, replaced or reset to null at any time,
+     * also after rows have been shown. While it is null, every selection goes to the
+     * ICampaignWidgetActionsListener.
+     */
+    var selectionInterceptor: ((InfoContent) -> Boolean)? = null
+
+    /**
      * Null items match no subadapter. The position argument of the mapper is ignored.
      */
     override fun subadapters(): List<Subadapter<*, *, *, InfoContent>> {
@@ -54,9 +66,7 @@
                     { info: InfoContent ->
                         object : CampaignActionListener {
                             override fun onSelect() {
-                                // The listener is fetched from the Provider only when a row is
-                                // clicked, not when the adapter is built.
-                                actionsListenerProvider.get().onCampaignSelected(info)
+                                dispatchSelection(info)
                             }
                         }
                     }
@@ -64,4 +74,18 @@
             )
         )
     }
+
+    /**
+     * Offers the selected campaign to [selectionInterceptor] first and falls back to the
+     * ICampaignWidgetActionsListener when there is no interceptor or it returns false.
+     */
+    private fun dispatchSelection(info: InfoContent) {
+        val handled = selectionInterceptor?.invoke(info) ?: false
+        if (handled) {
+            return
+        }
+        // The listener is fetched from the Provider only when a selection reaches it, not when the
+        // adapter is built.
+        actionsListenerProvider.get().onCampaignSelected(info)
+    }
 }
